Bleeding already activates faster at higher amplifiers, but every activation still releases a single drip at the entity's feet. A level 3 bleed differs from level 1 only in tempo, not in how heavy it looks. Stronger bleeding should also drip more per activation, with a firm ceiling so very high amplifiers cannot flood clients with particles. Amplifier 0 should look exactly as it does now, the drips should still fall downward, and the class documentation should describe the new behaviour.

Today the tick hook, after handling the regeneration case, picks one random point near the entity's feet. It spreads x and z by up to half the entity width either side, sets y to the feet plus 0.1, and sends one `BloodParticleOptions` drip through `method_14199` with a count of 0 and a velocity of (0.0, -0.05, 0.0). The amplifier affects only how often this happens, through `intervalFor`: every 12 ticks at 0, every 8 at 1 and every 4 above that. The activation comment and the javadoc say only that.

The missing piece is that intensity shows up only as frequency. One drip every 4 ticks still reads as a thin trickle. The cheapest visible signal of "worse bleeding" is more drips per activation. That needs its own mapping from amplifier to drip count, kept next to `intervalFor` so both tuning knobs sit side by side.

I want amplifier 0 to keep exactly one drip, so the most common case does not change. Amplifier 1 gets two and anything higher gets three. The helper computes `amplifier + 1` and clamps it between 1 and a named constant of 3. The lower clamp covers a negative amplifier, which can happen when a large byte value wraps. Without it the loop would run zero times and the effect would go silent, whereas `intervalFor` already sends odd values to its default branch. The upper clamp is the particle budget. With 3 drips at the 4 tick interval an entity gets at most three drips per 4 ticks, and it is this ceiling that bounds the particle load.

The code itself suggests an alternative: pass the drip count as the count argument of `method_14199` instead of looping. With a nonzero count the server treats the three delta values as a random spread, and the last value as a speed, rather than as a velocity. The downward -0.05 would turn into a spread on y, and every drip would share one centre point. Keeping count at 0 and looping preserves the falling motion and gives each drip its own random x and z, so drips spread across the footprint instead of stacking. The cost is one particle packet per drip, and the cap keeps that small.

Inside the loop only the position varies. The blood colour from `MobBloodColors.forEntity` and the `BloodParticleOptions` instance do not depend on the drip, so I compute them once before the loop. That also avoids looking up the colour three times per activation at high amplifiers. The random source is still the entity's own `method_6051`, so each iteration draws two fresh doubles exactly as the single drip does today.

The regeneration branch stays untouched. It still shortens the remaining duration by three intervals and returns early without dripping when the effect runs out. The new count applies only when the method reaches the particle code. The client-side and non-server-level guards at the top also stay, so the loop only ever runs on a `class_3218`.

For a concrete comparison over 24 ticks: at amplifier 0 the effect activates twice (24 % 12 == 0 at two points) and releases 2 drips now and 2 drips after the change. At amplifier 2 it activates six times, since the interval is 4. That is 6 drips today and 18 afterwards, three per activation with separate positions. At amplifier 1 it activates three times, 3 drips today against 6 afterwards.

The javadoc gets a sentence describing drips per activation, and the comment above the drip code stops promising "a single drip". The `ModEffects` registration constructs the effect with no arguments and exposes it through a supplier, so nothing outside this class needs to change. The constructor and the overridden method signatures stay as they are.

A test should pin the amplifier mapping: 0 gives 1, 1 gives 2, 2 and 10 give 3, and a negative amplifier gives 1. On a server level, a test should also check that one activation at amplifier 2 sends three particles, each with velocity (0, -0.05, 0), and that amplifier 0 still sends exactly one.

@@ -17,8 +17,14 @@
  *
  * Tuning: an amplifier of 0 bleeds more slowly (one tick every 12 ticks), an amplifier of 1
  * every 8 ticks, higher amplifiers bleed fast (one tick every 4 ticks).
+ *
+ * Each activation drops one drip at amplifier 0, two at amplifier 1 and three at higher
+ * amplifiers, so stronger bleeding also looks heavier.
  */
 public class BleedingEffect extends class_1291 {
+
+  // upper bound on drips per activation, keeps particle traffic small at high amplifiers
+  private static final int MAX_DRIPS_PER_ACTIVATION = 3;
 
   public BleedingEffect() {
     super(class_4081.field_18272, 0xA01010);
@@ -30,6 +36,11 @@
       case 1 -> 8;
       default -> 4;
     };
+  }
+
+  // one drip at amplifier 0, one more per level, capped at MAX_DRIPS_PER_ACTIVATION
+  private static int dripsFor(int amplifier) {
+    return Math.max(1, Math.min(MAX_DRIPS_PER_ACTIVATION, amplifier + 1));
   }
 
   // activate every 12 ticks at amplifier 0, every 4 at amplifier 2 and above
@@ -62,14 +73,18 @@
             entity);
       }
     }
-    // a single drip falls near the entity's feet
+    // drips fall near the entity's feet, more of them at higher amplifiers
     class_5819 random = entity.method_6051();
-    double x = entity.method_23317() + (random.method_43058() - 0.5) * entity.method_17681();
-    double y = entity.method_23318() + 0.1;
-    double z = entity.method_23321() + (random.method_43058() - 0.5) * entity.method_17681();
     int color = MobBloodColors.forEntity(entity);
     BloodParticleOptions dripOpts =
         new BloodParticleOptions(ModParticles.DRIP.get(), color);
-    serverLevel.method_14199(dripOpts, x, y, z, 0, 0.0, -0.05, 0.0, 0.0);
+    int drips = dripsFor(amplifier);
+    for (int i = 0; i < drips; i++) {
+      // count 0 keeps the deltas as a downward velocity, so each drip is sent on its own
+      double x = entity.method_23317() + (random.method_43058() - 0.5) * entity.method_17681();
+      double y = entity.method_23318() + 0.1;
+      double z = entity.method_23321() + (random.method_43058() - 0.5) * entity.method_17681();
+      serverLevel.method_14199(dripOpts, x, y, z, 0, 0.0, -0.05, 0.0, 0.0);
+    }
   }
 }
